In `count()` in the delivery-mode screen, the loop that writes a shop's own fee back into the cart list appears four times. The combined bucket and the logistics bucket each have one copy in the "both buckets" branch, and each single-bucket branch has another. Inside the "both" branch, two of those copies are also wrapped in `type` checks that the branch condition already guarantees. Any change to how fees are written back has to be made in four places that must agree. The write-back should exist once, and the fee strings stored on the cart shops should stay exactly as they are now.

When the user confirms, `count()` does two things. It totals the per-shop fees and writes a `yunfei` string into the static `ShopCartOrderMake.shopListListCope`. In every case except the matched-shop step, the write-back has the same shape. It loops over a list of `DistributionWaysBeanCope` pairs and, for each pair, loops over the cart shops. When a pair's `getType()` is not 1 and its id equals the cart shop's id under `==`, it stores `"￥"` plus that pair's `getdDouble()`. This nested loop is written out in full four times. The only thing that differs between the copies is which list is walked: the combined list or the logistics list.

The duplication has grown an extra layer of noise. In the "both buckets" branch, the combined write-back sits under `if (type[2].equals(dropInAndLogistic))` and the logistics write-back sits under `if (type[0].equals(logistic))`. The two exclusive branches below are guarded by `type[0].equals(logistic) && !type[2].equals(dropInAndLogistic)` and its mirror. That makes the first branch the one where both labels are present, so both inner checks are always true there. They read as if they could fail, and they can't. Each copy also carries two stray blank lines before its closing brace. That is probably left over from being pasted.

I want one private method that takes the pair list and performs the write-back with the same condition and the same string. Each of the four sites then becomes a single call with the right list. The condition stays `copes.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == copes.get(j).getId()`. That is the same `==` comparison as today, on the same getters. So whatever those id types are, the comparison behaves identically. The stored value stays `"￥" + copes.get(j).getdDouble()`, so the string format the order screen reads does not move.

I also considered folding the totalling loops into a helper in the same pass, since they repeat too. They are three lines each, though, and the order in which `toale` accumulates matters for floating-point results. Leaving them inline keeps this change focused on the part that is actually long and easy to get out of step. I also considered collapsing the three branches of `count()` into one generic path. That would disturb the matched-shop summing, which only happens when both buckets exist, and it would make the exclusive-case structure described in the method's comment harder to follow. A single write-back helper removes the bulk of the repetition without touching that structure.

In the "both" branch, the two guarded blocks become two unconditional calls. The combined list goes first and the logistics list second, which is the same order they run in today. Dropping the inner `type` checks changes nothing, because they are always true at that point. The existing comment about type-1 pairs keeping their summed fee still describes what happens, so it moves above the calls. In each exclusive branch, the nested loop becomes one call, and the totalling loop that follows stays as it is. The comments on those branches say no pair is marked type 1 on that path. They remain true, since nothing there sets a type.

Take an example where the combined bucket has shop A with total 5 and shop B with total 3, and logistics has A with 2. The matching step marks both A pairs with type 1 and gives A the fee string `"￥"` plus 7. The combined write-back then skips A and gives B `"￥"` plus 3. The logistics write-back skips its A pair. The total is 10. With the helper, the calls run in the same order with the same skip condition, so A keeps its summed string, B gets its own, and 10 is returned.

In a logistics-only reply with shop C at 4, today's loop writes `"￥"` plus 4 into C's cart entry and adds 4 to `toale`. After the change, the helper does the same write and the totalling loop is unchanged. A combined-only reply behaves the same way with the combined list.

There are a few edge cases. An empty pair list makes the helper do nothing, just as the empty outer loop does today. A cart shop whose id matches no pair keeps whatever `yunfei` it had, for example the placeholder that `initData` writes for combined shops. With only drop-in, or with nothing, none of the three branches runs, so the helper is never called and the cart list is untouched. Because the helper only reads `ShopCartOrderMake.shopListListCope` at call time, it sees the same entries that the inline loops saw.

The helper needs no new import, since `List` and `DistributionWaysBeanCope` are already used in the file. It is private, so nothing outside the class can depend on it. The result extras `toale` and `wuliu` are unaffected, because neither `onClick` nor the totalling changes.

A test for this should drive `count()` through its three active cases and compare the `yunfei` strings on the cart shops afterwards. The both-buckets case should check that a matched shop keeps its summed string while unmatched shops on either side get their own totals. Each single-bucket case should check that every listed shop gets its own total. A drop-in-only case should leave the strings untouched and return 0.0.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Writes each pair's own total, as "￥" plus the total, into the yunfei of every cart shop
+     * with the same id. Pairs marked with type 1 by the matching loop in count() are skipped, so
+     * their summed fee stays.
+     */
+    private void writeOwnYunfei(List<DistributionWaysBeanCope> copes) {
+        for (int j = 0; j < copes.size(); j++) {
+            for (int e = 0; e < ShopCartOrderMake.shopListListCope.size(); e++) {//比对传递到确认订单的信息
+                if (copes.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == copes.get(j).getId()) {
+                    ShopCartOrderMake.shopListListCope.get(e).setYunfei("￥" + copes.get(j).getdDouble());
+                }
+            }
+        }
+    }
+
+    /**
      * Takes exactly one of three exclusive paths by type[0] and type[2]; with only drop-in, or
      * nothing, it returns 0.0. Example: combined has A=5 and B=3, logistics has A=2. A is matched,
      * both A pairs get type 1, and A's yunfei is "￥" plus 5+2. The total is 5+3+2=10. B is
@@ -355,44 +370,16 @@
             for (int i = 0; i < distributionWaysBeanCope_logistics.size(); i++) {//累计物流的运费
                 toale += distributionWaysBeanCope_logistics.get(i).getdDouble();
             }
-            if (type[2].equals(dropInAndLogistic)) {//物流和上门
-                for (int j = 0; j < distributionWaysBeanCope_dropInAndLogistics.size(); j++) {
-                    for (int e = 0; e < ShopCartOrderMake.shopListListCope.size(); e++) {//比对传递到确认订单的信息
-                        // Pairs still at type 1 from the matching loop keep their summed fee and
-                        // are not overwritten with a single total.
-                        if (distributionWaysBeanCope_dropInAndLogistics.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == distributionWaysBeanCope_dropInAndLogistics.get(j).getId()) {
-                            ShopCartOrderMake.shopListListCope.get(e).setYunfei("￥" + distributionWaysBeanCope_dropInAndLogistics.get(j).getdDouble());
-                        }
-                    }
-
-
-                }
-            }
-            if (type[0].equals(logistic)) {
-                for (int j = 0; j < distributionWaysBeanCope_logistics.size(); j++) {
-                    for (int e = 0; e < ShopCartOrderMake.shopListListCope.size(); e++) {//比对传递到确认订单的信息
-                        if (distributionWaysBeanCope_logistics.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == distributionWaysBeanCope_logistics.get(j).getId()) {
-                            ShopCartOrderMake.shopListListCope.get(e).setYunfei("￥" + distributionWaysBeanCope_logistics.get(j).getdDouble());
-                        }
-                    }
-
-
-                }
-            }
+            // Pairs still at type 1 from the matching loop keep their summed fee and are not
+            // overwritten with a single total.
+            writeOwnYunfei(distributionWaysBeanCope_dropInAndLogistics);//物流和上门
+            writeOwnYunfei(distributionWaysBeanCope_logistics);//物流
         }
 
         // Logistics-only case: type 1 is never set on this path, so each logistics pair writes its
         // own total to its matching cart shop.
         if (type[0].equals(logistic) && !type[2].equals(dropInAndLogistic)) {//只是物流
-            for (int j = 0; j < distributionWaysBeanCope_logistics.size(); j++) {
-                for (int e = 0; e < ShopCartOrderMake.shopListListCope.size(); e++) {//比对传递到确认订单的信息
-                    if (distributionWaysBeanCope_logistics.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == distributionWaysBeanCope_logistics.get(j).getId()) {
-                        ShopCartOrderMake.shopListListCope.get(e).setYunfei("￥" + distributionWaysBeanCope_logistics.get(j).getdDouble());
-                    }
-                }
-
-
-            }
+            writeOwnYunfei(distributionWaysBeanCope_logistics);
             for (int i = 0; i < distributionWaysBeanCope_logistics.size(); i++) {//累计物流的运费
                 toale += distributionWaysBeanCope_logistics.get(i).getdDouble();
             }
@@ -401,15 +388,7 @@
         // Combined-only case; as in the logistics-only case, no pair is marked, so every combined
         // shop gets its own total.
         if (type[2].equals(dropInAndLogistic) && !type[0].equals(logistic)) {//只是物流和上门
-            for (int j = 0; j < distributionWaysBeanCope_dropInAndLogistics.size(); j++) {
-                for (int e = 0; e < ShopCartOrderMake.shopListListCope.size(); e++) {//比对传递到确认订单的信息
-                    if (distributionWaysBeanCope_dropInAndLogistics.get(j).getType() != 1 && ShopCartOrderMake.shopListListCope.get(e).getShopid() == distributionWaysBeanCope_dropInAndLogistics.get(j).getId()) {
-                        ShopCartOrderMake.shopListListCope.get(e).setYunfei("￥" + distributionWaysBeanCope_dropInAndLogistics.get(j).getdDouble());
-                    }
-                }
-
-
-            }
+            writeOwnYunfei(distributionWaysBeanCope_dropInAndLogistics);
             for (int i = 0; i < distributionWaysBeanCope_dropInAndLogistics.size(); i++) {//累计物流和上门的运费
                 toale += distributionWaysBeanCope_dropInAndLogistics.get(i).getdDouble();
             }
